The route tests only cover deliveries that contain a leaked patient number. Nothing checks the opposite case. A clean delivery should pass its free text and attribute values through untouched, without any `#` blanking and without a leak error in the report. A scrubber that blanks too eagerly, or raises 2102 on every delivery, would go unnoticed. Add a case that pins this down.

The test class drives the iqvia route with small hand-built deliveries and inspects the zip sent to the `iqvia` endpoint. `aLeakedPatientNumberIsBlankedAndCounted` shows what happens when a record's mrn shows up in its own data. Here "Dossier PAT4711" becomes "Dossier #######", `code="xPAT4711"` becomes `code="x#######"`, and the report header carries `<Error code="2102" fatal="false" count="2">`. Every assertion in that test is about the positive case. No test checks a delivery with nothing to hide for blanking or a leak error.

That gap matters because over-blanking is the likelier regression in a scrubber. One example is a pattern that matches any alphanumeric token. Another is a lookup that treats every `hash_` record as leaking its IPP. Both would still pass the current test. Such a bug would also corrupt legitimate free text and make the 2102 count meaningless.

I want a case built from the same pieces as the leak test, so the only difference is the absence of a leak. It uses a record with `mrn` PAT4711 and a record with `hash_0` P002, which is the Chimio path that resolves an IPP through routes/iqvia/patients.csv. Their data is "Dossier compleet", a `Verwijzing code="x0815"` and "Geen bijzonderheden". None of these contain the mrn or the IPP. The expectations are:
- exit code 0 and a `delivery.zip` like in the leak test;
- the three values appear in `data.xml` exactly as sent;
- no "#######" appears anywhere;
- PAT4711 still does not appear, since the first test already shows the source value itself never reaches `data.xml`;
- the report header contains no `code="2102"` error and no `fatal="true"`.

Under the current route the leak input gives the 2102 line with count 2. The clean input should give neither a 2102 line nor any `#` run in the data.

Reading the report entry takes the same two-step `RouteTestSupport.entry(support.received("iqvia", ...), "delivery_report_header.xml")` call that the leak test spells out inline. I add a small private helper, `receivedReport`, next to `delivery` and `record`, so the new case reads the header in one call. I leave the existing test untouched. Rewriting it would only be a refactor and is not needed for this case.

For the edge cases, I deliberately avoid any value that merely resembles a patient number, such as PAT47110. Whether the route should blank such a value is a policy question this test should not settle. I also avoid asserting an exact error count, because the leak test's count of 2 for three leaked occurrences shows the counting rule is not simply per occurrence.

@@ -29,6 +29,10 @@
 		return "<Record sourceRef=\"" + line + "\" type=\"01\">" + id + "<Data>" + data + "</Data></Record>";
 	}
 
+	private String receivedReport(String zip) throws Exception {
+		return RouteTestSupport.entry(support.received("iqvia", zip), "delivery_report_header.xml");
+	}
+
 	@Test
 	public void aLeakedPatientNumberIsBlankedAndCounted() throws Exception {
 		File input = delivery(record(1, "<sourceValue label=\"mrn\">PAT4711</sourceValue>",
@@ -42,6 +46,22 @@
 		assertTrue(data, data.contains("Dossier #######") && data.contains("code=\"x#######\"") && data.contains("##########"));
 		String report = RouteTestSupport.entry(support.received("iqvia", "delivery.zip"), "delivery_report_header.xml");
 		assertTrue(report, report.contains("<Error code=\"2102\" fatal=\"false\" count=\"2\">"));
+	}
+
+	@Test
+	public void aCleanDeliveryIsPassedOnUntouchedWithoutALeakError() throws Exception {
+		File input = delivery(record(1, "<sourceValue label=\"mrn\">PAT4711</sourceValue>",
+				"<Opmerking>Dossier compleet</Opmerking><Verwijzing code=\"x0815\"/>"),
+				// a Chimio record whose data does not mention its IPP
+				record(2, "<sourceValue label=\"hash_0\">P002</sourceValue>", "<Opmerking>Geen bijzonderheden</Opmerking>"));
+		assertEquals(0, support.run(ROUTE, input));
+
+		String data = RouteTestSupport.entry(support.received("iqvia", "delivery.zip"), "data.xml");
+		assertTrue(data, data.contains("<Opmerking>Dossier compleet</Opmerking>") && data.contains("code=\"x0815\"")
+				&& data.contains("<Opmerking>Geen bijzonderheden</Opmerking>"));
+		assertFalse(data, data.contains("#######") || data.contains("PAT4711"));
+		String report = receivedReport("delivery.zip");
+		assertFalse(report, report.contains("code=\"2102\"") || report.contains("fatal=\"true\""));
 	}
 
 	@Test
